When two different notifications are tapped within a second of each other, the second tap is lost. The page closes without opening the story, that push is never cancelled, and no click is logged, because any delivery that follows another within one second is treated as a duplicate, whatever it is for. Only a repeat of the same tap should be dropped in that window. A tap on a different push should open its target and be counted like any other. Repeated taps on one push, and repeated launches that carry nothing to tell them apart, must still be ignored as they are today.

The check at the top of onNewIntent looks only at time. It subtracts lastNewIntentTime from the current time, and if the result is below 1_000 it refreshes the timestamp, calls finish and returns. Nothing about the incoming intent is consulted. That is a sensible guard against a double tap, but it also catches a user who opens the shade and taps two separate pushes in quick succession.

Take a news push with from 3, push id 101 and news id 5001, delivered at 10_000. It is accepted. A second push with from 3, push id 102 and news id 5002 arrives at 10_600. Under the present lines 600 is below 1_000, so the second delivery finishes at once. Everything that follows the check is skipped for it: no extras are copied, no notification is cancelled, no click event is logged and no target is started. The user tapped a story and nothing happens.

Because lastNewIntentTime lives in the companion, this is not limited to one instance of the activity. A second instance created for the second push reaches the same check through the same shared value. So the remembered identity of the last tap has to live beside the timestamp in the companion. If it were an instance field, a double tap that creates two activities would no longer be recognised as a repeat.

The question is what makes two taps the same. The activity already reads a small set of values from the intent: the source in "intent_param_from", the push id, the push group, the news id, the notice type for comment pushes and the bad-weather flag. It also carries the action over to the target. I compare exactly those, held in a small data class called PushTap, so equality comes from the values. If all of them match, the two deliveries count as one tap.

The push id alone is not enough. It defaults to 0 when absent, so two pushes without one would look identical even when their news ids differ. A push id may also be reused for a newer story, which probably happens when a notification is updated in place, and the news id separates those two. The notice type matters for the comment branch, where a reply and a like may carry no news id at all. The bad-weather flag does the same for the weather branch.

I considered comparing the intents themselves. Intent.filterEquals ignores extras, and the extras are where nearly all of the identity sits, so it would treat most pushes as equal. Comparing the extras as bundles does not work either, because Bundle gives no dependable value equality. Keeping the last Intent in a static field would also hold on to every extra it carries for no benefit. Shortening the one-second window would only make the loss rarer, and it would let slower double taps through.

Once the values are read at the start for the comparison, reading them again further down would leave two sets of keys and defaults that could drift apart. So the bundle block, the event selection, the weather branch and the comment branch take their values from the same PushTap. The defaults stay what they are now: 0 for the push id, -1 for the group, the news id and the source, false for the weather flag and null for the notice type. The bundle null check stays too, so newsId remains null for a tap that has no extras.

With the new check, the push at 10_600 has push id 102 where the last tap has 101, so isRepeat is false although only 600 ms have passed, and it goes on to be forwarded. If the delivery at 10_600 is instead push 101 again, every value matches, 600 is below 1_000, and the activity finishes as it does today. The very first delivery passes as well, because lastTap is still null and no PushTap equals null.

The timestamp keeps being refreshed for dropped deliveries. The same push at 10_000, 10_600 and 11_500 is therefore accepted once and dropped twice, since the last gap is 900. I keep that behaviour because it is what absorbs a burst of taps. Only the most recent tap is remembered, so push 101, then 102, then 101 again within a second forwards all three. A history of recent taps would catch that last one, but it would need its own expiry, and a notification that has been tapped is normally cancelled anyway.

Some launches carry little to tell them apart. DeviceUtils and WeatherAlertPushContinuation both build intents aimed directly at this activity, and an intent with none of these extras and no action reads as the same set of defaults every time. Two of those within a second are still one tap and the second is still dropped, which is the safe outcome. Two deep-link pushes that differ only in some other extra, with no push id, also remain indistinguishable. Whether such pushes exist has to be checked, but they fare no worse than now.

lastNewIntentTime keeps its name, type and meaning, since other code may use it. The new state and the window length are private. A forwarded second tap now calls startActivity a second time shortly after the first, so how MainActivity and SplashActivity behave when a second intent arrives soon after the first still has to be checked. The 500 ms delayed finish is no obstacle, because onNewIntent starts the second target directly, whether or not an earlier delayed finish has run.

A test should pin four cases, all with the companion state reset first. Two pushes with different push ids delivered back to back should both start a target and both be logged. The same push delivered twice should start one. Two intents with no extras should start one. Two pushes that share a push id but differ in news id should start two. A fifth case with two comment pushes that differ only in "notice_type" would guard the less obvious part of the identity.

@@ -2,8 +2,10 @@
  * Receives taps on push notifications and forwards them to MainActivity or SplashActivity,
  * carrying over the tap's extras and action. MainActivity is chosen only when StatisticsHub
  * reports enabled and NewsApplication is initialized. A delivery within one second of the previous
- * one is dropped, using lastNewIntentTime, which lives in the companion and is shared by every
- * instance. For accepted taps it cancels the notification when a push id is present, turns the
+ * one is dropped when both are the same tap, judged by the extras and action gathered in PushTap.
+ * A different tap is forwarded however soon it comes. The last time and tap live in the companion
+ * and are shared by every instance.
+ * For accepted taps it cancels the notification when a push id is present, turns the
  * push group into a label, and logs a click event chosen by the "intent_param_from" extra. It then
  * starts the target and finishes itself 500 ms later.
  */
@@ -47,20 +49,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent() return this delivery, which the logging block below reads.
+        // setIntent makes getIntent() return this delivery, which the logging block below expects.
         setIntent(intent)
-        // 1 秒内重复进入不予处理
+        val tap = readTap(intent)
+        // 1 秒内重复点击同一推送不予处理
         val cureLaunchTime = System.currentTimeMillis()
-        // Example: lastNewIntentTime 10_000 and now 10_600 gives 600 < 1000, so the activity
-        // finishes without forwarding. Because the timestamp is refreshed even when dropping, taps
-        // that keep arriving under a second apart all stay dropped. On the first run the stored
-        // value is 0, so the first delivery always passes.
-        if (cureLaunchTime - lastNewIntentTime < 1_000L) {
-            lastNewIntentTime = System.currentTimeMillis()
+        // Example: lastNewIntentTime 10_000 and now 10_600 gives 600 < 1000, so the same tap is
+        // dropped, while a tap with another push id is forwarded. Because the timestamp is
+        // refreshed even when dropping, repeats that keep arriving under a second apart all stay
+        // dropped. On the first run lastTap is null, so the first delivery always passes.
+        val isRepeat = tap == lastTap && cureLaunchTime - lastNewIntentTime < REPEAT_WINDOW_MS
+        lastNewIntentTime = cureLaunchTime
+        lastTap = tap
+        if (isRepeat) {
             finish()
             return
         }
-        lastNewIntentTime = System.currentTimeMillis()
 
         val activity = if (StatisticsHub.isEnabled()) {
             if (NewsApplication.isInitialized) {
@@ -80,14 +84,14 @@
             // All extras are copied, so the target receives the push id, news id and the rest
             // unchanged.
             newIntent.putExtras(bundle)
-            // getInt yields 0 when the key is absent, which is why 0 means no push id below.
-            val pushId = bundle.getInt("intent_key_push_id")
+            // readTap yields 0 when the key is absent, which is why 0 means no push id below.
+            val pushId = tap.pushId
             // This is -1 when the id is absent, and that -1 is still stored in
             // ActivityTracker.newsId.
-            newsId = bundle.getLong("intent_param_news_id", -1)
+            newsId = tap.newsId
             ActivityTracker.newsId = newsId
             if (pushId != 0) {
-                val pushGroup = bundle.getInt("intent_key_push_group", -1)
+                val pushGroup = tap.pushGroup
                 // Example: group 2 maps to "News_local", and a missing key (-1) or any unlisted
                 // value maps to "News_normal". When pushId is 0, group stays null, so the from 3
                 // and 4 events below log a null Function.
@@ -112,7 +116,7 @@
             }
             // This is -1 when the extra is absent, which matches no branch, so no click event is
             // logged.
-            val from = autoPushIntent.getIntExtra("intent_param_from", -1)
+            val from = tap.from
             when (from) {
                 6 -> {
                     Analytics.logEvent(
@@ -191,7 +195,7 @@
                 5 -> {
                     // Example: a true bad-weather extra gives "BadWeather", and a false or missing
                     // one gives "Weather".
-                    val weatherFiled = if (autoPushIntent.getBooleanExtra("intent_key_bad_weather", false))
+                    val weatherFiled = if (tap.badWeather)
                         "BadWeather" else "Weather"
                     Analytics.logEvent(
                         "Sum_Push_Click",
@@ -232,7 +236,7 @@
                 11 -> {
                     // notice_type "1", "2" and "3" map to the three comment kinds. Any other
                     // value, including none, gives "", and then no event is sent.
-                    val commentPush = getIntent().getStringExtra("notice_type")
+                    val commentPush = tap.noticeType
                     val commentPushType = when (commentPush) {
                         "1" -> "ReplyComment"
                         "2" -> "ReferComment"
@@ -285,7 +289,44 @@
         }
     }
 
+    /**
+     * Reads the values that tell one tap from another. Absent extras always get the same defaults,
+     * so two deliveries without extras and action count as the same tap.
+     */
+    private fun readTap(intent: Intent) = PushTap(
+        from = intent.getIntExtra("intent_param_from", -1),
+        pushId = intent.getIntExtra("intent_key_push_id", 0),
+        pushGroup = intent.getIntExtra("intent_key_push_group", -1),
+        newsId = intent.getLongExtra("intent_param_news_id", -1),
+        noticeType = intent.getStringExtra("notice_type"),
+        badWeather = intent.getBooleanExtra("intent_key_bad_weather", false),
+        action = intent.action
+    )
+
+    /**
+     * Identity of a tap. Two deliveries are the same tap only when every value matches.
+     */
+    private data class PushTap(
+        val from: Int,
+        val pushId: Int,
+        val pushGroup: Int,
+        val newsId: Long,
+        val noticeType: String?,
+        val badWeather: Boolean,
+        val action: String?
+    )
+
     companion object {
+        /**
+         * Time in milliseconds within which a repeat of the same tap is dropped.
+         */
+        private const val REPEAT_WINDOW_MS = 1_000L
+
+        /**
+         * The last tap delivered, whether accepted or dropped. It is null before the first one.
+         */
+        private var lastTap: PushTap? = null
+
         /**
          * Time in milliseconds of the last delivery, whether accepted or dropped. It starts at 0.
          */
